The identity screen does not keep the user's choice when its view is rebuilt. Suppose the user picks "employee", moves on to the exam history step and comes back, or rotates the device. The three options then show nothing highlighted and the avatar is back to its default. The fragment still holds the old code internally. The submit button also relies only on the layout to start out disabled, and taps on any view other than the three options still change the highlight and enable submit. The screen should always show exactly the remembered choice, and submit should be enabled only once a real choice exists.

Today every bit of selection state lives in plain fields. The chosen option is kept in `mSelectedView` and the code in `mIdentify`. The only place that changes the visible state is `onClick`: it highlights the tapped view, swaps the image in `mIdentifyAvatar`, pushes the code to `mActivity.setIdentity` and enables `mSubmit`. `initUI` only looks up the views and wires up the listeners. It never reapplies a choice that was already made.

That breaks in two ordinary flows. First, the submit button calls `showExamHistoryFragment`, which probably replaces this fragment and keeps it on the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, `initUI` runs on fresh views. `mIdentify` still holds, say, 2, and `mSelectedView` still points at the old, detached employee view. None of the new options is selected, and the avatar shows whatever the layout declares. Second, a rotation or process restart re-creates the fragment from scratch. Nothing is saved, so the choice is lost completely and `mIdentify` silently falls back to 0.

That default of 0 is part of the problem. It is the same value as the senior code, so the field cannot tell "nothing chosen" apart from "senior chosen". Once a choice has to be restored, that difference matters. I am giving the field an explicit "none" value of -1. Any valid choice is 0, 1 or 2, so the two cases stay distinct. The codes themselves stay exactly as they are, because the activity receives them and presumably stores or sends them.

The fix has three parts. I save `mIdentify` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. In `initUI`, after the views are found, I drop the stale `mSelectedView`. If no choice exists, I disable `mSubmit` explicitly. That matches what the header comment promises, instead of hoping the layout does it. If a choice does exist, I apply it again to the new views. Applying a choice means the same four things whether it comes from a tap or from a restore, so I move them into one private method that takes the code. It maps the code to its view and drawable, moves the highlight, stores the code, informs the activity and enables submit. `onClick` then only turns the view id into a code and calls that method.

I considered restoring by calling `onClick` with the right view. I rejected it because `onClick` also calls `super.onClick(v)`, and that probably does more than selection bookkeeping in the base class. Replaying a user tap during a restore could have side effects. A dedicated method keeps restoration separate from user input.

Calling `mActivity.setIdentity` again on restore is deliberate. After a rotation the activity is re-created too, and its own copy of the identity is probably gone. Pushing the restored code keeps the two in step. After a back-stack return, it just sends the same value a second time, which should be harmless.

The unknown-id path needs a fix too. Today a click on any view other than the three options still clears the previous highlight, marks the clicked view as selected, sends the unchanged code and enables submit. The comment only claims such taps leave the code and image unchanged, and only those actually stay the same. I am making that case a true no-op apart from the `super.onClick` call. I am also updating the comment so it says the selection itself is left alone as well.

Here is a worked example. The user taps employee, submits, then presses back. Today the rebuilt screen shows no highlight and the default avatar. `mIdentify` is 2, and submit is in whatever state the layout defines. With the fix, `initUI` finds 2, highlights `mEmployee`, shows the employee drawable, calls `setIdentity(2)` and enables submit. In the second case the user rotates the device before choosing anything. Today the new fragment has `mIdentify` of 0. With the fix it restores -1 and disables submit, so nothing goes to the activity until a real tap.

Tapping the option that is already selected behaves as before. The helper only clears the previous view when it differs from the new one, so the option stays highlighted, and the code is pushed again just as it is now. The saved-state key is new and internal to this fragment, so no stored format that anything else depends on changes.

A test should check these cases. After choosing university and recreating the view, `mStudentUniversity` should be selected and submit enabled. After recreating with no choice, submit should be disabled and no option selected. After a saved-state round trip, the code handed to the activity should still be the chosen one. A click on a view that is none of the three options should leave the current highlight and the submit state untouched.

@@ -22,15 +22,28 @@
     private TextView mEmployee;
     private ImageView mIdentifyAvatar;
     private View mSubmit;
+    private static final String KEY_IDENTIFY = "identify";
+    private static final int IDENTIFY_NONE = -1;
+
     private View mSelectedView;
-    private int mIdentify;
+    // IDENTIFY_NONE until the user picks an option, so "nothing chosen" never looks like senior.
+    private int mIdentify = IDENTIFY_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The hosting activity must be a UserInfoCollectionActivity, or this cast throws
         // ClassCastException when the fragment is created.
         mActivity = (UserInfoCollectionActivity) getActivity();
+        if (savedInstanceState != null) {
+            mIdentify = savedInstanceState.getInt(KEY_IDENTIFY, IDENTIFY_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTIFY, mIdentify);
     }
 
     @Override
@@ -56,39 +69,67 @@
         mStudentSenior.setOnClickListener(this);
         mStudentUniversity.setOnClickListener(this);
         mEmployee.setOnClickListener(this);
+
+        // The views are new each time initUI runs, so any earlier selected view is stale. Reapply
+        // a remembered choice, or keep submit disabled until the user makes one.
+        mSelectedView = null;
+        if (mIdentify == IDENTIFY_NONE) {
+            mSubmit.setEnabled(false);
+        } else {
+            select(mIdentify);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // On the first tap nothing is selected yet, so the null check skips clearing. Tapping the
-        // already selected option leaves it selected.
-        if(mSelectedView != v && mSelectedView != null){
-            mSelectedView.setSelected(false);
-        }
-
         // Codes are 0 for senior, 1 for university and 2 for employee. Any other view id leaves
-        // the previous code and image unchanged.
+        // the current selection, code, image and submit state unchanged.
         switch (v.getId()) {
             case R.id.student_senior:
-                mIdentify = 0;
-                mIdentifyAvatar.setImageResource(R.drawable.identify_senior);
+                select(0);
                 break;
             case R.id.student_university:
-                mIdentify = 1;
-                mIdentifyAvatar.setImageResource(R.drawable.identify_university);
+                select(1);
                 break;
             case R.id.employee:
-                mIdentify = 2;
-                mIdentifyAvatar.setImageResource(R.drawable.identify_employee);
+                select(2);
                 break;
         }
-        mSelectedView = v;
-        mSelectedView.setSelected(true);
-        // The code is pushed to the activity on every tap, so tapping employee after senior hands
-        // over 2 and replaces the earlier 0.
-        mActivity.setIdentity(mIdentify);
-        mSubmit.setEnabled(true);
         super.onClick(v);
 
     }
+
+    private void select(int identify) {
+        View view;
+        int avatar;
+        switch (identify) {
+            case 0:
+                view = mStudentSenior;
+                avatar = R.drawable.identify_senior;
+                break;
+            case 1:
+                view = mStudentUniversity;
+                avatar = R.drawable.identify_university;
+                break;
+            case 2:
+                view = mEmployee;
+                avatar = R.drawable.identify_employee;
+                break;
+            default:
+                return;
+        }
+        // When nothing is selected yet the null check skips clearing. Choosing the already
+        // selected option leaves it selected.
+        if (mSelectedView != view && mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = view;
+        mSelectedView.setSelected(true);
+        mIdentify = identify;
+        mIdentifyAvatar.setImageResource(avatar);
+        // The code is pushed to the activity on every choice, so tapping employee after senior
+        // hands over 2 and replaces the earlier 0. A restored choice is pushed again as well.
+        mActivity.setIdentity(mIdentify);
+        mSubmit.setEnabled(true);
+    }
 }
